The drive mode tests let some faults through. One case checks both the favourite button and seeking, so a failure in the first hides the second. It tries only one seek position and never looks at whether other songs are marked as favourites. The ad case dismisses whatever dialog came last without checking that the interstitial is on screen, or that the stored show time and the ad reference were different beforehand. We want each behaviour to fail on its own and every state change to be checked from its starting point, with all existing guarantees kept.

The favourite and seek checks sit in one method, favouriteTogglesAndTheSliderSeeks. If the second click on loadingSpinner stops unmarking the song, the assertion on isFavorite throws and the seek part never runs. The report then names one method for two unrelated behaviours. The header comment says the fields run again for each test instance, so separate methods each get their own activity and service. Splitting costs some setup time and nothing in correctness.

The favourite check is also narrow. It asks only about songs[0], so a button that marks every song in the queue, or marks songs[0] plus a neighbour, passes today. What I want to state is that the set of favourites among the installed songs is empty, then exactly the current song, then empty again. Filtering songs through MusicUtil.isFavorite and comparing with listOf(songs[0]) says that in one assertion. It does not depend on how many songs are installed, which matters because I would rather not index songs[1] on an assumption.

The starting state needs its own assertion. Without it, a favourite left over from somewhere else would surface as a confusing mismatch after the first click. The present sequence already implies that songs[0] begins unmarked, since a toggle has to turn it on. For the other songs an empty start is probably true as well, because the songs are installed anew for each instance.

Seeking has a single sample. With 65_000f the listener must put "1:05" in titleText and the toolbar view must read "3:00". A listener that ignores its value and always writes "1:05" satisfies that. Under the new table, 5_000f expects "0:05", so that listener fails at the first row. 125_000f expects "2:05", and 0f expects "0:00". The labels below one minute follow the pattern that "1:05" shows, an unpadded minute and a two-digit second; I infer the leading zero minute from that, and it is the one expectation worth watching when the test first runs.

The order of the table is deliberate. It climbs through three positions and then goes back to the start, so text left over from the previous seek can never match the next row, and a backward move is covered too. The total is checked on every row, because a label swap that only shows up on a later seek would otherwise slip by. Since the assertions now sit in a loop, I give them a message with the position; otherwise a mismatch on the total would not say which row caused it. I leave out a call with false as the last argument, because nothing here settles what the activity should do with a change that does not come from the user.

The ad case has a subtler weakness. It calls dismiss on ShadowDialog.getLatestDialog() without asking what that dialog is. If the interstitial never opens, the latest dialog is probably the loading dialog, which the line above has just found closed, and dismissing it again does nothing. The final null check on interstitialAd would then pass for an ad that was never loaded. The positive last_ad_show_time would still catch the fault, unless something had already written that value earlier in the sequence.

So the dismissal needs its preconditions checked: the latest dialog is showing, interstitialAd is not null, and last_ad_show_time is still 0. Take an activity that stores the time when the ad opens and not when it is dismissed. Today the value is positive at the end and the case passes. With the precondition, the read before dismissal returns something other than 0 and the case fails where the fault is. The existing comment says that dismissing is what stores the time and clears the reference, so these checks only make that sentence testable.

I also separate the loading phase from the dismissal. The first half keeps the showing loading dialog, the two seconds of looper time, the NativeAdLayout child and the closed dialog. The second half advances the looper by the same two seconds and starts from the interstitial. It needs no separate idle call first, because idleFor also runs the tasks that are already due. Asserting that adContainer is empty before the wait is tempting, but a placeholder view there would be legitimate, so I do not demand it.

A shared base class or a parameterized runner would be heavier than this needs. A small private helper for the favourites and a list of pairs for the positions keep everything readable in one class, under the same runner. The only new import is assertNotNull, and the header comment has to say that the ad sequence is now covered in two halves. No existing guarantee is weakened: the isFavorite checks on songs[0] are contained in the comparisons of the whole list, and the 65_000f row stays in the table.

@@ -1,6 +1,7 @@
 /*
  * Exercises DriveModeActivity against a real MusicService whose queue holds the installed device
- * songs. It covers the favourite toggle, the seek labels and the ad sequence. The fields run again
+ * songs. It covers the favourite toggle, the seek labels at several positions and the two halves of
+ * the ad sequence, loading and dismissal, each in a case of its own. The fields run again
  * for each test instance, in this order: the songs are installed and read, the service is created
  * and set on PlaybackHelper, the queue is opened at index 0 without playing, and only then is the
  * activity built.
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,23 +46,31 @@
     }
 
     @Test
-    fun favouriteTogglesAndTheSliderSeeks() {
+    fun favouriteTogglesForTheCurrentSongOnly() {
+        assertTrue(favourites().isEmpty())
         // In this binding the view named loadingSpinner toggles the favourite: the first click
-        // marks songs[0] and the second click unmarks it.
+        // marks songs[0] and no other song, and the second click unmarks it.
         activity.binding.loadingSpinner.performClick()
-        assertTrue(MusicUtil.isFavorite(songs[0]))
+        assertEquals(listOf(songs[0]), favourites())
         activity.binding.loadingSpinner.performClick()
-        assertFalse(MusicUtil.isFavorite(songs[0]))
-
-        // The value is in milliseconds. 65_000 ms is 65 seconds, which is formatted as 1:05 in
-        // titleText, while the toolbar view keeps the 3:00 total.
-        DriveModeSeekListener(activity).onValueChange(activity.binding.volumeSlider as Slider, 65_000f, true)
-        assertEquals("1:05", activity.binding.titleText.text.toString())
-        assertEquals("3:00", (activity.binding.toolbar as TextView).text.toString())
+        assertTrue(favourites().isEmpty())
     }
 
     @Test
-    fun nativeAdAndInterstitialShowAndTheDismissalIsStored() {
+    fun seekingMovesThePositionLabelAndKeepsTheTotal() {
+        // The values are in milliseconds. 65_000 ms is 65 seconds, which is formatted as 1:05 in
+        // titleText, while the toolbar view keeps the 3:00 total. The last seek goes backwards.
+        val labels = listOf(5_000f to "0:05", 65_000f to "1:05", 125_000f to "2:05", 0f to "0:00")
+        val listener = DriveModeSeekListener(activity)
+        for ((position, label) in labels) {
+            listener.onValueChange(activity.binding.volumeSlider as Slider, position, true)
+            assertEquals("position at $position", label, activity.binding.titleText.text.toString())
+            assertEquals("total at $position", "3:00", (activity.binding.toolbar as TextView).text.toString())
+        }
+    }
+
+    @Test
+    fun loadingDialogClosesAndTheNativeAdShows() {
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.loadingDialog!!.isShowing)
         // After two seconds of looper time, a NativeAdLayout sits in adContainer and the loading
@@ -68,12 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.adContainer.getChildAt(0) is NativeAdLayout)
         assertFalse(activity.loadingDialog!!.isShowing)
+    }
 
-        ShadowDialog.getLatestDialog().dismiss()
+    @Test
+    fun dismissingTheInterstitialStoresTheTimeAndClearsTheAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The loading dialog has closed by now, so a latest dialog that is still showing is the
+        // interstitial. Until it is dismissed the ad is held and no show time is stored.
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertTrue(interstitial.isShowing)
+        assertNotNull(activity.interstitialAd)
+        assertEquals(0L, activity.sharedPreferences.getLong("last_ad_show_time", 0))
+
+        interstitial.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the interstitial stores a positive last_ad_show_time and sets the activity's
         // interstitialAd reference to null.
         assertTrue(activity.sharedPreferences.getLong("last_ad_show_time", 0) > 0)
         assertNull(activity.interstitialAd)
     }
+
+    /** The installed songs that are marked as favourites at the moment, in queue order. */
+    private fun favourites() = songs.filter { MusicUtil.isFavorite(it) }
 }
